Event uploads in LoyaltyTreasureDataManager lose track of what was really delivered. The automatic upload after 20 events clears the count at once, so a failed batch is only tried again 20 events later. A successful upload also wipes the count of events tracked while it was running. Keep `eventCounter` equal to the events that no successful upload has covered, even while an upload is running. Retry failed uploads automatically a limited number of times with growing waits, including the upload at session end. A caller's callback must still fire only for the upload it requested.

The batching in `trackEvent` increments `eventCounter`, and once the value is at least 20 it calls `uploadEventsWithCallback()` and then sets the counter to 0 on the next line. The upload reports its outcome through a `TDCallback`, so the result may well arrive after that reset. The counter therefore says that nothing is waiting at a point where nobody knows whether the batch arrived.

The wrapper callback shows that this was not the intention. A comment in its `onSuccess` says that after a failed upload the count is left as it is, so that later events still count toward the batch of 20. That holds when a caller requests the upload directly, but not for the automatic batch, because `trackEvent` has already cleared the count. The automatic batch also passes no callback, so its failure is only handed to `treasureDataLog` and then forgotten.

Success has a smaller fault of its own. `onSuccess` assigns 0 regardless of what has happened since the upload started. Events tracked while the upload is running are counted first and then erased from the count, although this upload may not have carried them.

Two examples show the effect. Suppose 20 events are tracked while the device is offline. Under the present lines the twentieth event starts an upload, the counter goes to 0, the upload fails, and the next automatic attempt comes with event 40. Under the new lines the counter stays at 20 after the failure, and a retry is due 15 seconds later. If that retry succeeds and nothing else was tracked, the counter becomes 0.

In the second example the upload starts at event 20, and five more events are tracked before it succeeds. Today the counter goes from 5 to 0, and the next batch needs 20 further events, which means event 45. With the new accounting the counter goes from 25 to 5 on success, and the next batch starts at event 40, which is 20 events after the previous upload began.

To get there I keep running totals instead of a single number that several places reset. `trackedEvents` only grows, and each upload remembers its value at the start as `uploadMark`. On success, `confirmedEvents` is raised to that mark, and `eventCounter` is the difference between the two totals. I take the mark before calling `uploadEvents`, so an event that slips in between is at worst counted as pending for too long, never as delivered too early.

The obvious smaller fix is to delete the reset in `trackEvent` and rely on the one in `onSuccess`. That is not enough, because the counter would stay at 20 or more while an upload runs or after it fails, so every further event would start another upload. I therefore separate the two questions. `eventCounter` says how much is unconfirmed, while `lastUploadMark` decides when the next batch is due.

I also considered a flag that blocks a new upload while another one is running. If the library ever failed to call back, such a flag would stop uploads for the rest of the process. With marks, uploads may overlap as they can today, and `maxOf` keeps an older upload that finishes late from lowering the confirmed total. A direct call to `uploadEventsWithCallback` still reaches `uploadEvents` immediately once the configuration checks pass.

Counting alone does not help the upload that `endSession` starts, because probably few events follow it, so nothing would trigger another attempt. That is why a failure also schedules a timed retry. The waits are 15 seconds, 60 seconds and 300 seconds, and after the third failed retry the series ends. A later batch or a direct call starts a fresh series, because only a retry passes on a higher `retriesDone`. A retry lives in a coroutine, so it is lost if the process dies, which I accept.

At most one retry should be waiting. Starting any upload cancels the waiting one, because the new upload covers the same events. Scheduling a retry replaces an older one, and a success that leaves nothing unconfirmed cancels it as well. If `eventCounter` is 0 when an upload fails, no retry is scheduled, since an overlapping upload may have confirmed everything or there was nothing to send from this process. The retry runs through the same CDP and initialization checks as any other upload, so it stops quietly if CDP has been turned off in the meantime.

The callback contract needs care. The caller's `onSuccess` or `onError` is invoked for the upload it asked for, and retries pass null, so no callback fires a second time. I schedule the retry before forwarding the error, so a callback that throws cannot prevent it. If a callback reacts to the error by requesting another upload, that upload simply cancels the waiting retry. An exception thrown directly by `uploadEvents` still reaches whoever called, except inside a retry, where it is caught and handed to `treasureDataLog` because nobody is there to receive it.

The library probably calls back on a different thread from the one that tracks events, so the totals, the counter and the retry job are changed only under `uploadLock`. The call to `uploadEvents` and the caller's callbacks stay outside the lock. The delay sits outside the `try` in the retry coroutine, so cancellation passes through normally instead of being caught as an error.

Two differences are visible elsewhere. `eventCounter` no longer drops to 0 when an automatic upload starts, so any module code that reads it will see the unconfirmed number; I still have to check whether such code exists. Also, a direct upload now restarts the distance to the next batch even when it fails. A direct upload that fails at 12 events is followed by a batch at event 32 rather than event 20, but a retry is due after 15 seconds. The signature of `trackEvent` stays the same, so callers that pass an event name, a map and a tab name or "order" are unaffected.

Tests should pin the two examples above, then the overlapping case where an upload marked 40 succeeds before one marked 20, which must leave the counter at 0 if nothing more was tracked. They should also check that a permanently failing upload gives one initial attempt and exactly three retries, and that the caller's callback receives a single error. A last test should turn CDP off during the wait and expect no further call to `uploadEvents`.

@@ -6,6 +6,8 @@
 import com.pelrolia.sdk.common.preference.LoyaltyPrefManager
 import com.pelrolia.sdk.data.remote.NetworkManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.provider.Settings
@@ -32,7 +34,23 @@
      * callback instead.
      */
     private var errorCode: String = "501"
+    /**
+     * Number of events tracked in this process that no successful upload has covered yet
+     */
     internal var eventCounter: Int = 0
+
+    // Running totals behind eventCounter, used only while holding uploadLock
+    private var trackedEvents: Long = 0
+    private var confirmedEvents: Long = 0
+
+    // Value of trackedEvents when the latest upload started; the next batch is measured from here
+    private var lastUploadMark: Long = 0
+    private var uploadRetryJob: Job? = null
+    private val uploadLock = Any()
+
+    private const val UPLOAD_BATCH_SIZE = 20
+    // Waits before the automatic retries of a failed upload, one entry per retry
+    private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
     private const val TAG = "TreasureData-Loyalty" // Tag for debugging logs
 
     /**
@@ -156,6 +174,8 @@
 
     /**
      * Track a custom event with properties
+     * An upload starts automatically once UPLOAD_BATCH_SIZE events were tracked since the last
+     * upload started.
      * @param eventName Name of the event (required)
      * @param properties Additional data for the event (optional)
      * @param pageType Page type added to the event when not empty (optional)
@@ -213,13 +233,10 @@
 
             treasureDataLog("Event-Loyalty tracked successfully: $eventName")
             treasureDataLog("Event-Loyalty properties: $properties")
-            // Increment counter and check if batch upload is needed
-            eventCounter++
-
-            // Auto-upload events in batches of 20
-            if (eventCounter >= 20) {
+            // Count the event and auto-upload when a batch is full. The events stay counted until
+            // an upload succeeds.
+            if (countTrackedEvent()) {
                 uploadEventsWithCallback()
-                eventCounter = 0 // Reset counter for next batch
             }
 
             // Notify success
@@ -342,9 +359,20 @@
 
     /**
      * Upload all queued events to TreasureData servers
-     * @param callback Success/error callback with counter reset
+     * A failed upload is retried after the waits in UPLOAD_RETRY_DELAYS_MS while events are still
+     * unconfirmed. Any newer upload replaces a waiting retry.
+     * @param callback Success/error callback for this upload only, not for its retries
      */
     fun uploadEventsWithCallback(callback: TDCallback? = null) {
+        uploadPendingEvents(callback, 0)
+    }
+
+    /**
+     * Run one upload attempt
+     * @param callback Success/error callback (null for retries)
+     * @param retriesDone Number of automatic retries made so far, including this attempt
+     */
+    private fun uploadPendingEvents(callback: TDCallback?, retriesDone: Int) {
 
         // Check if CDP is enabled in configuration
          checkForConfig()
@@ -354,23 +382,90 @@
             return
         }
 
-        // Create a wrapper callback to handle counter reset
+        // Success of this upload confirms only the events counted up to this point
+        val uploadMark = markUploadStarted()
+
+        // Create a wrapper callback to confirm the events or schedule a retry
         val wrapperCallback = object : TDCallback {
             override fun onSuccess() {
                 treasureDataLog("Events-Loyalty uploaded successfully")
-                // After a failed upload the count is left as it is, so the next tracked events
-                // still count toward the batch of 20.
-                eventCounter = 0  // Reset counter only on successful upload
+                // Events tracked while the upload was running stay counted.
+                confirmUploadedEvents(uploadMark)
                 callback?.onSuccess()
             }
             override fun onError(errorCode: String?, e: Exception) {
                 treasureDataLog("Error-Loyalty uploading events $e")
+                // Scheduled first, so an upload requested by the callback can replace the retry.
+                scheduleUploadRetry(retriesDone)
                 callback?.onError(errorCode,e)
             }
         }
 
         // Initiate the actual upload with wrapper callback
         td?.uploadEvents(wrapperCallback)
+    }
+
+    /**
+     * Count one tracked event
+     * @return true if a full batch was tracked since the last upload started
+     */
+    private fun countTrackedEvent(): Boolean {
+        synchronized(uploadLock) {
+            trackedEvents++
+            eventCounter = (trackedEvents - confirmedEvents).toInt()
+            return trackedEvents - lastUploadMark >= UPLOAD_BATCH_SIZE
+        }
+    }
+
+    /**
+     * Note that an upload is starting
+     * @return Total of tracked events that this upload covers
+     */
+    private fun markUploadStarted(): Long {
+        synchronized(uploadLock) {
+            // The new upload covers everything a waiting retry would have sent.
+            uploadRetryJob?.cancel()
+            uploadRetryJob = null
+            lastUploadMark = trackedEvents
+            return lastUploadMark
+        }
+    }
+
+    /**
+     * Mark all events up to uploadMark as delivered
+     */
+    private fun confirmUploadedEvents(uploadMark: Long) {
+        synchronized(uploadLock) {
+            // Uploads can overlap, so one that finishes late must not lower the total.
+            confirmedEvents = maxOf(confirmedEvents, uploadMark)
+            eventCounter = (trackedEvents - confirmedEvents).toInt()
+            if (eventCounter == 0) {
+                uploadRetryJob?.cancel()
+                uploadRetryJob = null
+            }
+        }
+    }
+
+    /**
+     * Schedule the next retry of a failed upload, unless nothing is pending or all retries are used
+     */
+    private fun scheduleUploadRetry(retriesDone: Int) {
+        synchronized(uploadLock) {
+            if (eventCounter == 0 || retriesDone >= UPLOAD_RETRY_DELAYS_MS.size) {
+                return
+            }
+
+            uploadRetryJob?.cancel()
+            uploadRetryJob = CoroutineScope(Dispatchers.IO).launch {
+                // Kept outside the try block so that cancellation is not caught as an error.
+                delay(UPLOAD_RETRY_DELAYS_MS[retriesDone])
+                try {
+                    uploadPendingEvents(null, retriesDone + 1)
+                } catch (e: Exception) {
+                    treasureDataLog("Error-Loyalty retrying upload $e")
+                }
+            }
+        }
     }
 
     /**
@@ -399,7 +494,7 @@
         td?.endSession(LoyaltyTreasureDataConstants.LoyaltyTreasureDataConfig.getTABLE_NAME())
         treasureDataLog("Session ended")
         // Queued events are flushed here, and this goes through the same CDP and initialization
-        // checks as any other upload.
+        // checks, and the same retries after a failure, as any other upload.
         uploadEventsWithCallback() // Upload pending events when session ends
     }
 
